The scene editor tests only save brand-new scenes and only delete or run existing ones, so nothing checks that editing an existing user scene and pressing Save updates that same scene on the hub. A regression that saves the edit as a second scene, drops the new days or times, or loses a rename would go unnoticed. The next-day marker is also checked only for a stop before the start, although the test's own description says "at or before". The editor's behaviour for existing scenes and for the equal-time case should be covered.

The test class exercises FragmentSceneSetTime in four ways. A new scene gets its tabs, items, days and times and is saved as s10002. An empty scene is refused and an early stop time is marked. The existing scene s10001 (Movie night) is opened, run and deleted. The master scene MyWelcome is edited and run. What is missing is the most ordinary thing a user does with the editor: open a scene that already exists, change it, and press Save.

For the existing scene, the tests only check what the editor shows on opening (Friday and Saturday ticked, start 20:30, t2 in and t1 out) and then use Run now and Delete. btnContinue is never pressed on a user scene that already has an id. The new-scene test relies on the editor picking the next free id, s10002. If the save path for an existing scene took that same branch, or did not carry the edited days and times across, every current test would still pass. The hub would then hold a stale s10001 and a duplicate user scene.

The second gap is smaller. The javadoc of emptySceneIsRefusedAndEarlyStopIsNextDay says a stop "at or before the start is marked as next day". The body checks only the "before" half: setTimes(22, 1, 6, 0) must show "22:15" and "06:00 *". A stop equal to the start is the boundary of that comparison and goes unchecked. So does the opposite case, a stop after the start, which must not get the asterisk. An off-by-one in the comparison, strict versus non-strict, would slip through.

I cover the boundary inside the same test, straight after the existing asserts, since the editor is already open on the aircons tab and setTimes can simply be called again. With setTimes(7, 2, 7, 2) both times read 07:30, and the stop must read "07:30 *". Today that expectation is not written down anywhere. After this change it is pinned. Then setTimes(22, 1, 23, 0) puts the stop 45 minutes after the 22:15 start. The stop must read plain "23:00", so the marker is shown not to stick once set. The quarter indices follow the existing comment's convention: index 2 is :30, 1 is :15, 0 is :00.

For the save of an existing scene I add a test that opens card 0 and reads the current name from ProgramNameEditView, without hard-coding it. It unticks Friday, ticks Monday and moves the times. Per the first test's comment, the days map to bits with Sunday as bit 0. Friday and Saturday are 32 + 64 = 96, which matches the stated activeDays 96. Dropping Friday and adding Monday should give 64 + 2 = 66. setTimes(21, 0, 23, 1) gives 21:00 and 23:15, stored as 21 * 60 = 1260 and 23 * 60 + 15 = 1395, the same minute encoding the first test uses for 450 and 585. Under the present code nothing asserts these values. With the new test, awaitScene waits on s10001 until activeDays is 66 and then checks the name, start and stop.

Waiting on activeDays and not merely on s != null matters. s10001 already exists on the hub before Save, so a bare non-null condition would return the old scene at once. I also guard the lambda with s != null so that a transient absence does not throw inside the poll. The master test's condition does not do that, but there the scene is known to exist.

The test then checks that no second scene appeared. numberOfRealScenes() is 0 after the only user scene is deleted in the existing test, so with s10001 alone it should be 1, and it must still be 1 after Save. awaitScene("s10002", s -> s == null) should return null straight away, mirroring how the delete test awaits absence. The list card at position 0 must still show the original name. Finally, the test reopens the scene and checks that the editor reloads Monday ticked, Friday unticked and the start as 21:00. That ties the saved state back to the editor and not only to the hub document.

A rename is the other edit a user makes on an existing scene, and the master test already shows that the name field is disabled for master scenes. For a user scene the field must be enabled. Setting "Late show" and saving should update s10001 in place. awaitScene waits until the name matches, and activeDays should still be 96 because no day was touched. The real-scene count should stay at 1 and card 0 should show the new name. I set the text through a TextView cast on ProgramNameEditView. The class already casts other views to TextView to read them, so no new import is needed. The field is probably an EditText, whose setText is what the fragment reads on save.

I considered putting these checks at the end of existingSceneRunsAndIsDeleted. That test ends by deleting the scene, and its purpose is run and delete. Saving before deleting would muddy which action caused which hub state, and the favourite assertion depends on the delete. Separate tests keep each hub expectation tied to one action. I also considered asserting the scene's items after the edit. The hub key under which t1 and t2 are stored is not something these tests name, so I leave items alone and rely on the master test's existing item checks.

Opening a scene for editing is the same three steps everywhere: tap the scene's edit button, wait for FragmentSceneSetTime to become the screen, then wait for the rows. The new tests open editors three times on top of the three existing places, so I add a small private helper, editScene, taking the card or summary view. It replaces those three-line sequences in the existing run-and-delete test and in both places in the master test. Those tests keep the same calls in the same order and so keep their checks unchanged. The helper throws Exception, like the tests themselves, because waitFor is probably declared that way.

Edge cases: reopening after Save relies on the list having returned to FragmentLightsScenes, which I wait for first, as the other tests do. Clicking Friday on an already ticked toggle unticks it. I assert both toggles right away, so a failure there is reported at the click and not later as a wrong bitmask. The rename test does not depend on the original name at all, so it stays valid if the fixture's scene name ever changes.

Nothing outside this test class changes. No check is dropped or loosened: the early-stop asserts remain and are followed by the new ones, and the helper calls do exactly what the inlined lines did.

@@ -101,6 +101,16 @@
         setTimes(22, 1, 6, 0);
         assertText("22:15", R.id.scene_start_time_value_text);
         assertText("06:00 *", R.id.aircon_stop_time_value_text);
+
+        // A stop equal to the start is next day as well, so 07:30 to 07:30 also gets the
+        // asterisk.
+        setTimes(7, 2, 7, 2);
+        assertText("07:30", R.id.scene_start_time_value_text);
+        assertText("07:30 *", R.id.aircon_stop_time_value_text);
+        // A stop after the start is the same day, and the asterisk goes away again.
+        setTimes(22, 1, 23, 0);
+        assertText("22:15", R.id.scene_start_time_value_text);
+        assertText("23:00", R.id.aircon_stop_time_value_text);
     }
 
     /** An existing scene shows its settings, runs now on the hub, and Delete removes it there. */
@@ -110,9 +120,7 @@
         show("FragmentLightsScenes");
         // Starred first, so the delete below can be shown to clear the favourite as well.
         tap(card(0), R.id.favourite_image);
-        tap(card(0), R.id.button_edit_scene);
-        waitFor(() -> "FragmentSceneSetTime".equals(screen()), 5);
-        waitForRows();
+        editScene(card(0));
         // Movie night's days are Friday and Saturday (activeDays 96), and its start is 20:30. t2
         // is in the scene and t1 is not.
         assertTrue(((ToggleButton) view(R.id.btnFriday)).isChecked());
@@ -145,6 +153,63 @@
         assertEquals(0, AppState.getInstance().stores.lightScenes.numberOfRealScenes());
     }
 
+    /** Saving an edited existing scene updates it under its own id instead of adding a new one. */
+    @Test
+    public void existingSceneEditsAreSavedUnderItsId() throws Exception {
+        launch();
+        show("FragmentLightsScenes");
+        editScene(card(0));
+        String name = ((TextView) view(R.id.ProgramNameEditView)).getText().toString();
+        // Friday is dropped and Monday added, so activeDays goes from 96 to 64 + 2 = 66.
+        click(R.id.btnFriday);
+        click(R.id.btnMonday);
+        assertFalse(((ToggleButton) view(R.id.btnFriday)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.btnMonday)).isChecked());
+        // 21:00 and 23:15 are saved as 21 * 60 = 1260 and 23 * 60 + 15 = 1395.
+        setTimes(21, 0, 23, 1);
+        assertText("21:00", R.id.scene_start_time_value_text);
+        assertText("23:15", R.id.aircon_stop_time_value_text);
+
+        // s10001 exists before the save, so the wait is for its new days, not just for it.
+        click(R.id.btnContinue);
+        JsonObject scene = awaitScene("s10001", s -> s != null && s.get("activeDays").getAsInt() == 66);
+        assertEquals(name, scene.get("name").getAsString());
+        assertEquals(1260, scene.get("startTime").getAsInt());
+        assertEquals(1395, scene.get("airconStopTime").getAsInt());
+        waitFor(() -> "FragmentLightsScenes".equals(screen()), 5);
+        // The edit is not stored as a second scene: there is still one user scene and no s10002.
+        assertEquals(1, AppState.getInstance().stores.lightScenes.numberOfRealScenes());
+        assertNull(awaitScene("s10002", s -> s == null));
+        assertEquals(name, ((TextView) card(0).findViewById(R.id.light_scene_button)).getText().toString());
+
+        // Opening the scene again shows the saved days and start.
+        editScene(card(0));
+        assertTrue(((ToggleButton) view(R.id.btnMonday)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.btnFriday)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.btnSaturday)).isChecked());
+        assertText("21:00", R.id.scene_start_time_value_text);
+    }
+
+    /** A renamed existing scene keeps its id on the hub and shows its new name in the list. */
+    @Test
+    public void renamedSceneKeepsItsId() throws Exception {
+        launch();
+        show("FragmentLightsScenes");
+        editScene(card(0));
+        // Unlike a master scene, a user scene's name can be edited.
+        assertTrue(view(R.id.ProgramNameEditView).isEnabled());
+        ((TextView) view(R.id.ProgramNameEditView)).setText("Late show");
+
+        click(R.id.btnContinue);
+        JsonObject scene = awaitScene("s10001",
+                s -> s != null && "Late show".equals(s.get("name").getAsString()));
+        // The days were not touched, so activeDays stays 96.
+        assertEquals(96, scene.get("activeDays").getAsInt());
+        waitFor(() -> "FragmentLightsScenes".equals(screen()), 5);
+        assertEquals(1, AppState.getInstance().stores.lightScenes.numberOfRealScenes());
+        assertEquals("Late show", ((TextView) card(0).findViewById(R.id.light_scene_button)).getText().toString());
+    }
+
     /** A master scene is edited and run; the next scene edited does not take its items over. */
     @Test
     public void masterSceneIsEditedAndRun() throws Exception {
@@ -152,9 +217,7 @@
         show("FragmentLightsScenes");
         // MyWelcome (s1) is a master scene: its name can't be edited and there is no delete
         // layout.
-        tap(view(R.id.light_summary_mywelcome), R.id.button_edit_scene);
-        waitFor(() -> "FragmentSceneSetTime".equals(screen()), 5);
-        waitForRows();
+        editScene(view(R.id.light_summary_mywelcome));
         assertFalse(view(R.id.ProgramNameEditView).isEnabled());
         assertEquals(View.GONE, view(R.id.delete_button_layout).getVisibility());
         // Ticking l4 adds it to the master. Running the master must then turn ac1 on, on the hub.
@@ -180,11 +243,18 @@
 
         // Editing Movie night next must load only its own items: t2 is there and MyWelcome's ac1
         // is not.
-        tap(card(0), R.id.button_edit_scene);
+        editScene(card(0));
+        assertNull(AppState.getInstance().stores.sceneStore.getItemForSceneEdit("ac1"));
+        assertNotNull(AppState.getInstance().stores.sceneStore.getItemForSceneEdit("t2"));
+    }
+
+    /**
+     * Opens the scene editor from a scene's card or summary and waits until its rows are shown.
+     */
+    private void editScene(View scene) throws Exception {
+        tap(scene, R.id.button_edit_scene);
         waitFor(() -> "FragmentSceneSetTime".equals(screen()), 5);
         waitForRows();
-        assertNull(AppState.getInstance().stores.sceneStore.getItemForSceneEdit("ac1"));
-        assertNotNull(AppState.getInstance().stores.sceneStore.getItemForSceneEdit("t2"));
     }
 
     /**
